When a help-center guide question arrives without a required key, the parse error is misleading. Inside a JSON array it gives the position after the broken element, and if both link and title are absent it mentions only link. The error should point at the object that is actually incomplete and name every missing key, so that a bad payload can be traced from one message.

The missing-key checks in `fromJson` run after `reader.endObject()`, and `Util.missingProperty` takes its location from the reader at the moment it is called. Closing an object that sits in an array moves Moshi's path on to the next index, so by then the reader no longer points at the object that lacks the key. The second weakness comes from the two elvis throws in the constructor call. Arguments are evaluated in order, so a missing `action` throws before `title` is ever looked at.

Two inputs show this, assuming that a list adapter calls this one for each element. For `[{"title":"x"}]` the present message says that `action` (JSON name `link`) is missing at `$[1]`, although the array has only element 0. With the new code the same message ends in `$[0]`. For `[{}]` the present message again names only `action` at `$[1]`. The new one reads "Required values 'action' (JSON name 'link') and 'title' missing at $[0]". Whoever fixes the payload then does not have to discover the second gap in another round.

The simplest idea is to move the checks above `endObject()`, but that does not give a good location. At that point the path still ends in the last key read, so the first example would report `$[0].title` for a missing `link`. It would also change how much input is consumed before the throw. I prefer to read `reader.path` just before `beginObject()`, when it names exactly the object about to be parsed, and to keep the checks where they are. `Util.missingProperty` accepts a reader and not a path, so I have to build the `JsonDataException` here. The price is one short path string per object even when parsing succeeds, which I accept for a model with two fields.

The exception type stays `JsonDataException`, so any caller that catches it keeps working. When one key is missing, I keep Moshi's wording: `action` carries its JSON name because the two differ, while `title` appears alone because they are the same. Outside an array the location is the same as before: a root object still reports `$`, and an object held under a key still reports that key's path. Only the both-missing text and the array index differ. The comment above the checks mentions `missingProperty`, so it needs new wording. One combined null check also lets the compiler treat both locals as non-null in the constructor call.

A test should parse a list whose first element lacks `link` and expect `$[0]`, then do the same with a later element, so that the index is not right by accident. It should also cover a missing `title` alone and an empty object, and check the full message in each case. An object that contains only unknown keys should behave like the empty one. A complete object should still yield both values.

@@ -8,6 +8,7 @@
 package com.netease.huajia.core.model.help_center
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,9 @@
         var action: String? = null
         var title: String? = null
 
+        // Taken before the object opens: once it closes, a reader inside an array already points at
+        // the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -53,12 +57,28 @@
         }
         reader.endObject()
 
-        // The missing-key checks run after endObject, so with {"title":"x"} the whole object is
-        // consumed before missingProperty fires for action.
+        // The missing-key check runs after endObject, so with {"title":"x"} the whole object is
+        // consumed before the error for action is thrown.
+        if (action == null || title == null) {
+            throw missingKeys(action, title, path)
+        }
         return BuyerNotHandleGuideQuestion(
-            action = action ?: throw Util.missingProperty("action", "link", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            action = action,
+            title = title,
         )
+    }
+
+    /**
+     * Builds one error that names every missing key and the path of the incomplete object. The
+     * wording follows Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingKeys(action: String?, title: String?, path: String): JsonDataException {
+        val missing = listOfNotNull(
+            "'action' (JSON name 'link')".takeIf { action == null },
+            "'title'".takeIf { title == null },
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(" and ")} missing at $path")
     }
 
     override fun toJson(
